The schedule table goes stale after a native screen opened from it. When someone taps a contract, adds a new contract or opens a housekeeper from the page, then comes back, the page still shows what it showed before. A new contract, or a change made on a detail screen, does not appear until the user leaves the schedule and opens it again. When the user returns from a screen the page itself opened, the table should show current data. Coming back from anything else, such as another app, should not trigger a reload.

The page opens native screens through the bridge registered as SignJSBright. Each bridge method checks `scheduleWeb.isOwnPage()` and then calls the target screen's start method directly. The start methods are `ContractDetailActivity.startContractDetail`, `AddContractActivity.start` and `HouseKeeperDetailActivity.start`. After that, the activity does nothing when it comes back into view. The web view is only loaded once, in `init`, so whatever the page fetched at that moment stays on screen. The screens the page opens are the very screens that change what the table shows: a new contract, an edited contract, a housekeeper's details. So the stale view shows up on exactly the path the feature is built for.

The obvious tool, a result from the launched screen, is not available here. These screens are started through their own static helpers, which take a context and an argument. That is probably their only entry point, so I cannot ask for a result without changing those classes. The other obvious option is to reload in every `onResume`. That would also reload after a phone call or a switch to another app, and it would throw away the page's state each time. Neither fits.

So I remember that the page sent the user away, and I act on that memory when the activity resumes. A private boolean, `refreshOnReturn`, is set when a bridge method actually opens a native screen. An `onResume` override checks it, clears it and reloads the web view. Because only the bridge sets the flag, returning from anywhere else leaves the page alone, as it does today. I override `onResume` as protected, matching the platform declaration. The base activity probably does not widen it, but that still has to be checked when compiling.

For the reload I use `scheduleWeb.reload()`, not `loadUrl(currentUrl)`. The page may have moved within its own site. It may also keep its position, such as a chosen week, in its own address. Reloading the current page keeps the user where they were, while loading `currentUrl` again would send them back to the start. `BridgeWebview` is probably a `WebView` subclass, since it already takes `addJavascriptInterface` and `loadUrl`, so `reload` is there.

There is a threading issue as well. JavaScript interface methods run on the web view's bridge thread, not the main thread. Today the flag would be written on that thread and read in `onResume` on the main thread, which would need `volatile` or care about ordering. Instead, a small helper, `openFromPage(Runnable)`, posts the work with `runOnUiThread`. On the UI thread it sets the flag and runs the start call. The flag is then only touched on the main thread. It is always set before the activity can pause for the new screen, because both steps happen in the same posted task. Starting the screen from the UI thread is also the cleaner way to start an activity. The `isOwnPage()` check stays first in each bridge method and stays unchanged, so a call that is refused still sets nothing and opens nothing.

The three bridge methods keep their names and their JavaScript signatures, so the page does not change. Their bodies now wrap the existing start call in an anonymous `Runnable` passed to the helper. The parameters `contractId` and `homeKeeperId` become `final` so the inner class can capture them. `addcontract` still passes `null` to `AddContractActivity.start`, and its comment stays true. I use anonymous classes instead of lambdas because I cannot tell from this file that the module targets Java 8. The header comment says the bridge "starts" the screens. It needs a sentence saying the start happens on the UI thread and that the page is reloaded on return.

Here is one example. The page calls `contractDetail("123")` while its own page is showing. Today the detail screen opens, the user returns, `onResume` runs the inherited behaviour only, and the table is unchanged. With the new lines, the posted task sets `refreshOnReturn` to true and starts the same detail screen. On return, `onResume` sees true, sets it back to false and reloads. A second example: the user leaves for the home screen and comes back without touching the page. The flag is false, nothing reloads, and the page looks as it does now. On the very first `onResume` after `init`, the flag is still false, so the initial load is not doubled.

There are a few edge cases. If the user opens two screens in a row from the page, the flag is simply true twice, and the table is reloaded once when the activity returns. If the activity is recreated while a native screen is on top, the flag is lost. That is harmless, because `init` loads the page fresh anyway. Persisting the flag would in fact cause a second, needless load. If the page has navigated to a page that is not its own, bridge calls are refused before the helper runs, so no reload is triggered by that page.

There is an existing test that loads the URL, fires `onPageStarted` and takes the bridge out of the shadow web view. It probably calls the bridge methods on the main looper, where `runOnUiThread` runs at once, so its checks on the started screen should still hold. New cases should check three things. After a bridge call and a pause/resume cycle, the web view has been reloaded. A plain pause/resume without a bridge call does not reload. A bridge call refused by `isOwnPage()` starts nothing and causes no reload on resume.

@@ -2,7 +2,8 @@
  * Shows the schedule table as a web page and lets that page open native screens. init registers a
  * ScheduleJsBridge on the web view under the name SignJSBright and then loads the page. Each
  * bridge method first checks scheduleWeb.isOwnPage() and returns without acting when it is false.
- * Otherwise it starts the contract detail, new contract or housekeeper detail screen.
+ * Otherwise it starts the contract detail, new contract or housekeeper detail screen on the UI
+ * thread, and the page is reloaded when the activity resumes after such a screen.
  */
 package com.teltevex.pandaassistant.module.contract.scheduletable.view;
 
@@ -34,6 +35,12 @@
 
     public String currentUrl;
 
+    /**
+     * Set when the page opened a native screen; the table is reloaded on the next resume.
+     * Only touched on the UI thread.
+     */
+    private boolean refreshOnReturn;
+
     public static void launch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ScheduleH5TableActivity.class);
@@ -44,6 +51,17 @@
     @Override
     public Object getLayoutId() {
         return R.layout.activity_schedule_web;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // A contract or housekeeper may have changed on the native screen, so the table is
+            // fetched again.
+            scheduleWeb.reload();
+        }
     }
 
 
@@ -61,25 +79,55 @@
         scheduleWeb.loadUrl(currentUrl);
     }
 
+    /**
+     * Opens a native screen requested by the page. JavaScript interface methods run on a
+     * background thread, so the screen is started on the UI thread, and the table is marked to be
+     * reloaded once this activity comes back to the front.
+     */
+    private void openFromPage(final Runnable start) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshOnReturn = true;
+                start.run();
+            }
+        });
+    }
+
     public class ScheduleJsBridge {
         @JavascriptInterface
-        public void contractDetail(String contractId) {
+        public void contractDetail(final String contractId) {
             if (!scheduleWeb.isOwnPage()) return;
-            ContractDetailActivity.startContractDetail(ScheduleH5TableActivity.this, contractId);
+            openFromPage(new Runnable() {
+                @Override
+                public void run() {
+                    ContractDetailActivity.startContractDetail(ScheduleH5TableActivity.this, contractId);
+                }
+            });
         }
 
         @JavascriptInterface
         public void addcontract() {
             if (!scheduleWeb.isOwnPage()) return;
-            // Takes nothing from the page; AddContractActivity.start receives null as its second
-            // argument.
-            AddContractActivity.start(ScheduleH5TableActivity.this, null);
+            openFromPage(new Runnable() {
+                @Override
+                public void run() {
+                    // Takes nothing from the page; AddContractActivity.start receives null as its second
+                    // argument.
+                    AddContractActivity.start(ScheduleH5TableActivity.this, null);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void checkhomekeeper(String homeKeeperId) {
+        public void checkhomekeeper(final String homeKeeperId) {
             if (!scheduleWeb.isOwnPage()) return;
-            HouseKeeperDetailActivity.start(ScheduleH5TableActivity.this,homeKeeperId);
+            openFromPage(new Runnable() {
+                @Override
+                public void run() {
+                    HouseKeeperDetailActivity.start(ScheduleH5TableActivity.this,homeKeeperId);
+                }
+            });
         }
 
 
